Any screen that wants to react when a cart gift's checkbox changes has to call setOnCheckedChangeListener. That silently throws away the row's own listener, so the gift's check flag stops following the box. The screen's listener then only gets a CompoundButton and has to dig the gift out of the tag. Callers need a way to be told about a gift being checked or unchecked while the row keeps the flag in step. The notice should name the row and the gift directly. It should also not fire just because a gift is being bound to the row.

Today the row installs one anonymous listener in init. On every change of cbGift it writes isChecked into localCartItemGift, provided a gift is bound. The only public hook for the checkbox is setOnCheckedChangeListener. It hands its argument straight to cbGift.setOnCheckedChangeListener, and a CheckBox holds a single listener, so the write-back is gone the moment anyone uses the hook. The comment in that method already admits this. Callers use it that way: MyCartFragment and MyCartActivity pass a largeSpendingCcheckedChangeListener through it, while MyCartActivity4home does not. After that, the gift objects' check flags depend entirely on what that outer listener happens to do.

The second awkwardness is what the outer listener receives. It gets a CompoundButton and a boolean. To learn which gift changed, it has to read the tag that setProductGiftItemVO stores on cbGift and cast it. To learn which large-spending group the row belongs to, it needs the row itself, which it cannot reach from the button without walking parents. The callers already ask rows for getLargeSpending and getProductGiftItemVO, so handing over the row is the natural shape.

The third point is binding. When setProductGiftItemVO sees a non-null check flag, it calls cbGift.setChecked with that flag. If the box was in the other state, the listener fires. For the write-back that is harmless, because it stores the value the gift already has. For a screen-level listener it is noise: copying the gift's own state into a fresh or reused row looks exactly like a user tap.

I want a second, additive way to listen, and I will leave setOnCheckedChangeListener with exactly its current meaning. I could change setOnCheckedChangeListener to chain the outer listener behind the write-back instead. That would change what existing callers see, because the gift's flag would already hold the new value when their listener runs. Their code may compare old and new or set the flag itself, and I would rather not change that under them. A nested public interface, OnGiftCheckedChangeListener, with one method taking the row, the gift and the new state, keeps the old path intact. It gives new code a listener that needs no tag lookup and no cast. Callers must use the new names, setOnGiftCheckedChangeListener and OnGiftCheckedChangeListener, so the names have to be chosen with care.

To make this work, the default listener must stop being an anonymous object created inside init. Then it can be installed again later. I turn it into a final field, giftCheckSyncListener. It still returns early when no gift is bound and still calls localCartItemGift.setCheck(isChecked). After that, it calls the gift listener if one is set and no binding is in progress. Field initializers run after the LinearLayout super constructor and before the constructor body calls init, so init can simply pass the field to cbGift. The anonymous class reads localCartItemGift and the other fields only when it fires, so declaration order does not matter.

setOnGiftCheckedChangeListener stores the listener, or clears it with null, and then installs giftCheckSyncListener on cbGift again. Reinstalling is deliberate. If an earlier call to setOnCheckedChangeListener has replaced the default listener, a caller who now asks for gift notices clearly wants the write-back back as well. That does drop the earlier plain listener, and the method comment says so. The comment in setOnCheckedChangeListener also has to grow a clause: replacing the listener now also silences the gift listener until setOnGiftCheckedChangeListener is called again.

For binding I add a private boolean, binding. setProductGiftItemVO sets it to true around its single cbGift.setChecked call and back to false afterwards. The sync listener still writes the flag during binding, but it skips the gift listener. I considered try and finally around the call. The only code that runs inside is the sync listener itself, whose setCheck on a plain data object is not expected to throw, and the rest of the class has no such guards. A plain set and reset keeps the style. The public setChecked is left alone and does notify. Callers use it to push a state on purpose, as in setChecked(false), and a gift listener should hear that like any other change.

Two examples. First, a row is bound to a gift whose check is false, a gift listener L is set, and the user taps the box. Under the present lines, the box goes to true and the init listener sets the gift's flag to true, but nothing outside the row learns of it without replacing that listener. Under the new lines, the flag becomes true first, then L receives the row, that same gift and true. Second, a fresh row, whose box starts unchecked, with L already set, is bound to a gift whose check is true. Today the copy fires the init listener, which writes true back. With the new lines the same write happens, but binding is true during the call, so L is not told.

Some edge cases remain. A gift whose check flag is null leaves the box hidden and untouched, exactly as now. No listener fires for it during binding. If the gift listener itself calls setChecked on the row, for example to refuse a selection, the box fires again. The write-back follows the reverted state and the gift listener is called a second time with the reverted value. A listener that reverts must therefore not revert unconditionally, or it will loop. Clearing the gift listener with null keeps the write-back running, since the sync listener is still what sits on cbGift.

The header comment at the top of the class has to change too. It currently says only that the init listener writes the state back and that setOnCheckedChangeListener replaces it. It should say that the default listener also tells the optional gift listener, and that replacing it drops both behaviours until setOnGiftCheckedChangeListener puts it back. The comment above the binding branch of setProductGiftItemVO should add that the write-back during binding does not notify the gift listener. The comment in init should say that the default listener also tells the gift listener.

Nothing else in the row changes. The tag on cbGift is still set at the end of setProductGiftItemVO, so listeners installed through setOnCheckedChangeListener can keep reading it. The LargeSpending field, the flag and price rendering and the quantity handling are untouched.

A test should pin down four things. With a gift bound whose check is false and a gift listener set, setChecked(true) leaves the gift's check at true and calls the listener exactly once with that row, that gift and true. Binding a gift whose check is true into a fresh row with the listener set calls it zero times, yet leaves the box checked. Calling setOnCheckedChangeListener with some other listener afterwards and toggling the box leaves the gift's flag unchanged and the gift listener uncalled. Calling setOnGiftCheckedChangeListener again restores both the write-back and the notice.

@@ -2,8 +2,10 @@
  * Compound row that renders one cart gift: an optional checkbox, the name, a paid-add-on or free
  * tag with a price, and the quantity. setProductGiftItemVO binds a LocalCartItemGift; it relies on
  * init, which every constructor calls, having found the child views. The checkbox listener
- * installed in init writes the checked state back into the bound gift object.
- * setOnCheckedChangeListener replaces that listener.
+ * installed in init writes the checked state back into the bound gift object and then tells an
+ * optional OnGiftCheckedChangeListener. setOnCheckedChangeListener replaces that listener, and with
+ * it both the write-back and the gift listener, until setOnGiftCheckedChangeListener installs it
+ * again.
  */
 package com.rendaro.mall.android.cart.view;
 
@@ -49,6 +51,41 @@
 
     private LocalCartItemGift localCartItemGift = null;
 
+    /**
+     * Told about a change of the checkbox after the bound gift's check flag has been updated.
+     */
+    public interface OnGiftCheckedChangeListener {
+        /**
+         * @param view      the row whose checkbox changed
+         * @param gift      the gift bound to the row, already carrying the new check flag
+         * @param isChecked the new state of the checkbox
+         */
+        void onGiftCheckedChanged(CartItemGiftView view, LocalCartItemGift gift, boolean isChecked);
+    }
+
+    private OnGiftCheckedChangeListener onGiftCheckedChangeListener = null;
+
+    /**
+     * True while setProductGiftItemVO copies the gift's own flag into the checkbox, so that the
+     * gift listener hears only changes made after binding.
+     */
+    private boolean binding = false;
+
+    private final CompoundButton.OnCheckedChangeListener giftCheckSyncListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (localCartItemGift == null) {
+                        return;
+                    }
+                    localCartItemGift.setCheck(isChecked);
+                    if (!binding && onGiftCheckedChangeListener != null) {
+                        onGiftCheckedChangeListener.onGiftCheckedChanged(CartItemGiftView.this,
+                                localCartItemGift, isChecked);
+                    }
+                }
+            };
+
     public CartItemGiftView(Context context) {
         super(context);
         init(context, null);
@@ -73,12 +110,15 @@
         localCartItemGift = gift;
         // The gift must be non-null, since its fields are read at once. A null check flag hides
         // the checkbox. A non-null flag shows the box and copies the value; because the init
-        // listener is already attached, this also writes the same value back to the gift.
+        // listener is already attached, this also writes the same value back to the gift, without
+        // telling the gift listener.
         if (localCartItemGift.getCheck() == null) {
             cbGift.setVisibility(GONE);
         } else {
             cbGift.setVisibility(VISIBLE);
+            binding = true;
             cbGift.setChecked(localCartItemGift.getCheck());
+            binding = false;
         }
 
         ToolsUtil.setVariantName4FuckingServer(gift, tvName, context);
@@ -112,8 +152,19 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
         // Replaces the listener set in init, so the gift's check flag no longer follows the box
-        // unless the new listener updates it.
+        // unless the new listener updates it, and no OnGiftCheckedChangeListener is told until
+        // setOnGiftCheckedChangeListener is called again.
         cbGift.setOnCheckedChangeListener(l);
+    }
+
+    /**
+     * Sets the listener told after the bound gift's check flag follows the box, or clears it with
+     * null. It puts back the default listener from init, replacing any listener passed to
+     * setOnCheckedChangeListener.
+     */
+    public void setOnGiftCheckedChangeListener(OnGiftCheckedChangeListener l) {
+        onGiftCheckedChangeListener = l;
+        cbGift.setOnCheckedChangeListener(giftCheckSyncListener);
     }
 
     public TextView tvQty;
@@ -132,15 +183,8 @@
         tvQty = (TextView) findViewById(R.id.tvQty);
         tvFlag = (TextView) findViewById(R.id.tvFlag);
 
-        // Default listener that keeps the bound gift's check flag in step with the box. Before any
-        // gift is bound, it does nothing.
-        cbGift.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (localCartItemGift != null) {
-                    localCartItemGift.setCheck(isChecked);
-                }
-            }
-        });
+        // Default listener that keeps the bound gift's check flag in step with the box and then
+        // tells the gift listener. Before any gift is bound, it does nothing.
+        cbGift.setOnCheckedChangeListener(giftCheckSyncListener);
     }
 }
